The webcam map falls apart on imperfect region data. One entry with a missing or malformed field, such as a missing "alt", stops the whole list. Every marker after it is lost, no webcam is shown, and the subtitle still counts the full array. Tapping a marker finds its webcam by matching the title text. When two entries share a name, both are loaded and the second one wins, whichever marker was tapped. An empty list leaves the loading dialog spinning forever.

Each usable entry should appear, and a tap should always show that marker's own webcam. The subtitle should count the webcams actually placed.

Right now parseRegions does everything in one pass over the "Lazio" array. For each index it reads name, lat, long, alt and link into the shared fields `name`, `latitude`, `longitude`, `altitude` and `link`. It adds a titled marker, moves the camera, and installs a marker-click listener again on every pass. All of this sits inside one try whose catch shows "Impossibile caricare dati." and closes the progress dialog. `count` is set to `jarray.length()` before the loop begins.

That structure has three weaknesses that come straight from the code. First, a single bad entry throws a JSONException that leaves the loop entirely. Take three entries where the second has no "alt". Entry 0 gets its marker. Entry 1 assigns name, lat and long, then throws on `getString("alt")`, before `addMarker` runs. Entry 2 is never read. Since `showWebcam` is only called when `i` is the last index, no webcam is ever shown. The catch shows the error and dismisses the dialog. After the catch the subtitle reads "Lazio: 3 Cam" even though only one marker exists.

Second, the click handler cannot tell entries apart. It resets `index` to 0 and walks the whole array. It compares `marker.getTitle()` with each entry's name and calls `showWebcam` for every match. With two entries both named "Roma" but with different links, a tap on the first marker moves the camera twice and starts two Picasso loads. Picasso cancels the first load when the second one targets the same ImageView, so the second Roma always ends up shown and the first Roma can never be viewed. The scan also overwrites the scratch fields with every entry it reads, not just the matching one.

Third, when the array is empty or has no usable entry, nothing calls `showWebcam`. The only things that dismiss the dialog at that point are the Picasso callbacks, and they never fire. The dialog opened in onCreateView then stays up over the map.

The fix I want separates reading from showing. parseRegions will read each entry inside its own try. A bad entry is logged and skipped with `continue`, and each good entry becomes a small immutable record holding name, altitude, link and a LatLng. Those records go into a list in file order. Each marker gets that entry's list position as its tag through `setTag`, which the Maps library already in use provides. A click then reads the tag and goes straight to the right record. It does no title comparison and no rescan of the JSON, so duplicate names stop mattering.

I considered keeping the title scan and breaking out of the loop on the first match. That would end the double load, but one of two same-named markers would still be unreachable. Tagging markers with the record object itself was another option. But the public `index` field already exists and is described as a position. Tagging with the Integer position lets `index` keep a meaningful job: it now holds the list position of the webcam on screen. It no longer serves as a scan cursor that is reset on every click. I rewrite the comment on that field to say so, because the old wording about a marker-click search would be false.

The scratch fields `name`, `link`, `altitude`, `latitude`, `longitude` and `position` are kept, since other code may read the public ones. Their meaning becomes cleaner: they describe the webcam last selected. That happens through one new helper, selectWebcam, which copies a record into those fields, sets `index` and calls `showWebcam`. Both the initial display after parsing and a marker click go through it, so the fields and the screen no longer disagree. onMapReady still writes latitude, longitude and position before any data arrives, and the field comment mentions that. The comment on `position` about starting at 0,0 stays true.

The click listener moves out of the loop and is installed once, after the loop, and only when at least one entry was usable. Setting it on every pass was harmless but pointless. Without it, an empty list has no markers to click anyway. The listener keeps what it does today. It opens the tapped marker's info window, hides the error view, moves the camera to the entry while keeping `map.getCameraPosition().zoom`, and returns true. If a marker somehow has no Integer tag, it returns false and the map's default handling applies. Every marker added here does carry one.

The camera also moves only once after the loop, to the last usable entry at zoom 7. Before, it moved for every entry, but the final position was always the last one, so the visible result is the same. Each marker still calls `showInfoWindow`, and the map keeps one info window open at a time. As before, the bubble left open is the last marker's. The initial webcam is still the last entry, now the last usable entry rather than simply the last index.

`count` becomes the number of usable entries and is set after the loop. In the three-entry example with a missing "alt", the new code places markers for entries 0 and 2 and shows entry 2's webcam. The subtitle reads "Lazio: 2 Cam" instead of "Lazio: 3 Cam" with one marker and no image. The count field's comment changes to say usable entries. Its note about keeping the previous value when parsing fails before the array is read stays accurate. The outer catch now only handles malformed JSON or a missing "regioni" or "Lazio" key, and both happen before `count` is assigned. So the comment in the catch about the subtitle using "whatever count was reached" is replaced. It now says the subtitle keeps the earlier count, 0 on a first parse.

For the empty case, the new code checks `webcams.isEmpty()` after the loop. It shows the same "Impossibile caricare dati." text, makes the error view visible and dismisses the dialog if it is showing, exactly as the outer catch does. I reuse that message rather than inventing a new one. The user sees a familiar failure, and the dialog no longer hangs. In that case the subtitle reads "Lazio: 0 Cam".

The list is cleared at the start of each parse. Today parseRegions runs once per map, since only onMapReady starts the download. If a new view and map are created, the old records do not linger with indices that point nowhere. Markers from an older parse live on the old map, so the tag indices on the current map always match the current list.

New imports are needed for ArrayList and List from java.util. Otherwise the change uses only what the file already calls: JSONObject getters, `LatLng`, `MarkerOptions`, `CameraUpdateFactory`, and Marker's tag methods from the same library. The per-entry reads drop the redundant `.toString()` on `getString` results, which changes nothing.

A test should pin down several cases. An array with one entry lacking "alt" between two good ones yields two markers, shows the last good one and sets `count` to 2. Two entries with the same name but different links each show their own link when their marker is clicked, and `index` equals the tapped marker's position. An empty "Lazio" array dismisses the dialog and shows the error text. Malformed JSON still reaches the outer catch and leaves `count` unchanged.

@@ -46,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,12 +75,13 @@
     private GoogleMap map;
 
     /**
-     * Scan position for the marker-click search, reset to 0 on each click.
+     * Position in webcams of the webcam on screen, set each time selectWebcam runs; 0 before any
+     * data arrives.
      */
     public int index = 0;
     /**
-     * Number of entries in the region array, shown in the toolbar subtitle; stays at its previous
-     * value if parsing fails before the array is read.
+     * Number of usable entries in the region array, shown in the toolbar subtitle; stays at its
+     * previous value if parsing fails before the array is read.
      */
     public int count = 0;
 
@@ -90,8 +93,8 @@
 
 
     /**
-     * Scratch fields overwritten for every entry that parseRegions or the click scan reads, so
-     * after a loop they hold the last entry read, which need not be the one on screen.
+     * Details of the webcam last selected, copied from its entry by selectWebcam; latitude,
+     * longitude and position are also set by onMapReady before any data arrives.
      */
     String link = "";
     String name = "";
@@ -99,6 +102,29 @@
 
     public double latitude;
     public double longitude;
+
+    /**
+     * One usable entry of the region array, as read by parseRegions.
+     */
+    private static final class WebcamEntry {
+        final String name;
+        final String altitude;
+        final String link;
+        final LatLng position;
+
+        WebcamEntry(String name, String altitude, String link, LatLng position) {
+            this.name = name;
+            this.altitude = altitude;
+            this.link = link;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The usable entries of the last parsed region array, in file order; each marker's tag is its
+     * entry's position here.
+     */
+    private final List<WebcamEntry> webcams = new ArrayList<>();
 
 
     /**
@@ -206,6 +232,22 @@
                 });
     }
 
+    /**
+     * Makes the entry at position i in webcams the one on screen: index and the detail fields
+     * take its values and showWebcam displays it.
+     */
+    private void selectWebcam(int i) {
+        WebcamEntry entry = webcams.get(i);
+        index = i;
+        name = entry.name;
+        altitude = entry.altitude;
+        link = entry.link;
+        latitude = entry.position.latitude;
+        longitude = entry.position.longitude;
+        position = entry.position;
+        showWebcam(entry.name, entry.altitude, entry.link);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -220,95 +262,80 @@
     }
 
     /**
-     * Expects JSON shaped as {"regioni": {"Lazio": [ {name, lat, long, alt, link}, ... ]}}. For
-     * each entry it adds a titled marker and moves the camera to it at zoom 7, so the camera ends
-     * on the last entry, whose webcam is shown. A missing key or malformed JSON jumps to the
-     * catch, which shows an error and closes the dialog; markers added before the failure stay on
-     * the map.
+     * Expects JSON shaped as {"regioni": {"Lazio": [ {name, lat, long, alt, link}, ... ]}}. Each
+     * complete entry becomes a titled marker tagged with its position in webcams; an entry with a
+     * missing or malformed field is skipped and the rest still load. The camera ends on the last
+     * usable entry at zoom 7 and that webcam is shown. A missing key or malformed JSON jumps to
+     * the catch before any marker is added; it shows an error and closes the dialog, and so does
+     * an array with no usable entry.
      */
     public void parseRegions(String jst) {
         try {
             JSONObject json = new JSONObject(jst);
             JSONObject regioni = json.getJSONObject("regioni");
             JSONArray jarray = regioni.getJSONArray("Lazio");
-            count = jarray.length();
-
+
+            webcams.clear();
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject f = jarray.getJSONObject(i);
-                name = f.getString("name").toString();
-                latitude = f.getDouble("lat");
-                longitude = f.getDouble("long");
-                altitude = f.getString("alt");
-                link = f.getString("link").toString();
-
-                // Only the last entry is shown at start: with three entries, i == 2 triggers
-                // showWebcam.
-                if (i == jarray.length() - 1) {
-                    showWebcam(name, altitude, link);
+                WebcamEntry entry;
+                try {
+                    JSONObject f = jarray.getJSONObject(i);
+                    entry = new WebcamEntry(f.getString("name"), f.getString("alt"), f.getString("link"),
+                            new LatLng(f.getDouble("lat"), f.getDouble("long")));
+                } catch (JSONException e) {
+                    // A bad entry is skipped so the entries after it still get their markers.
+                    e.printStackTrace();
+                    continue;
                 }
-                position = new LatLng(latitude, longitude);
+                webcams.add(entry);
 
                 Marker webcam = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(latitude, longitude))
-                        .title(name));
+                        .position(entry.position)
+                        .title(entry.name));
+                // The tag lets a click find its entry directly, even when two entries share a name.
+                webcam.setTag(webcams.size() - 1);
                 // The map keeps one info window open at a time, so after the loop only the last
                 // marker's title bubble remains open.
                 webcam.showInfoWindow();
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7));
-
-
-                // Set again on every pass; each call replaces the previous listener, and all of
-                // them capture the same jarray, so the one left behaves the same.
+            }
+            count = webcams.size();
+
+            if (webcams.isEmpty()) {
+                // Nothing will call showWebcam, so the dialog has to be closed here.
+                TextView error_msg = ((TextView) rootView.findViewById(R.id.errorMsgView));
+                error_msg.setText("Impossibile caricare dati.");
+                error_msg.setVisibility(View.VISIBLE);
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+            } else {
+                int last = webcams.size() - 1;
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(webcams.get(last).position, 7));
+                selectWebcam(last);
+
                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        // The field keeps its end value from the previous click, so it must be
-                        // reset before scanning again.
-                        index = 0;
+                        Object tag = marker.getTag();
+                        if (!(tag instanceof Integer)) {
+                            return false;
+                        }
                         marker.showInfoWindow();
-
 
                         TextView error_msg = ((TextView) rootView.findViewById(R.id.errorMsgView));
                         error_msg.setVisibility(View.INVISIBLE);
 
-                        // Scans every entry and matches it to the clicked marker by title; if
-                        // several entries share a name, each match calls showWebcam and the last
-                        // one wins. Returning true consumes the click, so the map skips its
-                        // default centring and info window, which is why both are done here by
-                        // hand.
-                        do {
-                            try {
-                                JSONObject f = jarray.getJSONObject(index);
-                                name = f.getString("name").toString();
-                                link = f.getString("link").toString();
-                                altitude = f.getString("alt");
-
-                                if (marker.getTitle().equals(name)) {
-                                    latitude = f.getDouble("lat");
-                                    longitude = f.getDouble("long");
-                                    position = new LatLng(latitude, longitude);
-                                    // Keeps the user's current zoom rather than returning to 7.
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, map.getCameraPosition().zoom));
-                                    showWebcam(name, altitude, link);
-                                }
-
-
-                            } catch (JSONException e) {
-                                // A bad entry is skipped and the scan continues with the next
-                                // index.
-                                e.printStackTrace();
-                            }
-                            index++;
-                        } while (index < jarray.length());
-
+                        // Returning true consumes the click, so the map skips its default
+                        // centring and info window, which is why both are done here by hand.
+                        // Keeps the user's current zoom rather than returning to 7.
+                        int i = (Integer) tag;
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(webcams.get(i).position, map.getCameraPosition().zoom));
+                        selectWebcam(i);
                         return true;
                     }
                 });
-
             }
         } catch (JSONException e) {
-            // After a parse failure the subtitle below is still set, using whatever count was
-            // reached.
+            // After a parse failure the subtitle below is still set, keeping the count from an
+            // earlier parse, or 0 if there was none.
             e.printStackTrace();
             TextView error_msg = ((TextView) rootView.findViewById(R.id.errorMsgView));
             error_msg.setText("Impossibile caricare dati.");
